The applicability domain tests check the distance and LOF thresholds only at a middle proportion and, for distance, at proportion 0. The leverage operator is tried only with a multiplier of 1. That leaves gaps. Nothing shows that proportion 1 takes the largest training value, or that a proportion of 0 takes the smallest training LOF. Nothing shows that the leverage setting actually scales the threshold. Each of these could break without any test failing. I would like small, hand-checkable cases for these bounds, written in the same style as the present ones, so the edges of the threshold rule are pinned down.

Every test here follows the same pattern. It trains an applicability domain operator on a set and applies the model to a few new points. Then it reads back the value attribute and the In/Out attribute. The expected numbers are worked out by hand in comments.

For the distance operator, the threshold is picked from the sorted training distances at index round(n * proportion - 1), and a negative index is raised to 0. The tests cover proportion 0.5 (index 2) and proportion 0 (index -1 raised to 0). The top of the range is never tried. At proportion 1 the index is round(5 * 1 - 1) = 4, the last of the five sorted distances. An off-by-one that reached past the end, or a clamp that stopped one short, would go unnoticed today.

The LOF operator has the same kind of proportion parameter, and only 0.75 is tested against the in-memory model. The large LOF test also uses proportion 0, but it sets LOF_threshold to 2.1 as well. Its comment says the given threshold is what decides there. So the proportion-0 path of the LOF threshold is never checked on its own, and neither is proportion 1.

The leverage operator is tried once, with leverage "1". The comment gives the threshold as 1 * (2 + 1) / 3 = 1, so the multiplier and the resulting threshold are the same number. A test written that way cannot tell an operator that uses the multiplier from one that ignores it and always uses (p + 1) / n. That is the most basic thing the parameter is for, and it is not tested.

I want the new cases to stay in the file's own style. Every expected value should be something a reader can check on paper from comments next to it. So I keep the existing training sets, whose values are already worked out in the helper comments. Distance uses the five 2-D points with median centroid (3, 3) and sorted distances 2, 3, 4, 6, 7. LOF uses the points 0, 1, 2, 10 with densities 2/3, 1/2, 2/3, 2/17 and training factors 7/8, 55/54, 7/8, 10/3. Leverage uses (1, 1), (1, 0), (0, 0) with h = x^2 - 2xy + 2y^2. Building new training sets would mean redoing all of that arithmetic, with more room for a wrong expectation.

Distance and LOF already have helpers that fix everything but the proportion and the test points. Leverage builds its call inline inside the test. A second leverage test would either copy the training set and operator key, or I can give leverage a helper shaped like the other two: the multiplier goes in, the points go in as "id,x,y" lines, and the fixed training set stays in one place. I choose the helper. It uses the same test() builder as the others, which yields the same unlabelled set that the inline Processes.data(null, "id,x,y", ...) call builds now. The existing leverage test then calls it with "1" and its three points. Its expected values and In/Out checks stay exactly as they are. The X'X and inverse explanation moves into the helper's comment, so the "Traced through h" comment in the test still has something to refer to. A test method named leverage() next to a helper leverage(String, String...) is an ordinary overload, the same as distance() and distance(String, String...) already are.

The new distance case uses proportion 1. I need one point exactly on the threshold 7 and one just beyond it. (3, 10) is 0 + 7 = 7 from (3, 3), and (11, 3) is 8 + 0 = 8. Today nothing asserts anything at proportion 1. With the new test, the values must come back as 7 and 8 exactly (tolerance 0, as in distance()), and the In/Out must be In, Out. That pins both the index at the end of the list and the rule that a value equal to the threshold is still In, which distance() already relies on at index 2.

For leverage I set the multiplier to 2. The threshold becomes 2 * (2 + 1) / 3 = 2. I reuse (2, 1), which gives h = 4 - 4 + 2 = 2 and is Out in leverage(). Under the new multiplier it sits exactly on the threshold and must be In. That contrast is the whole point: the same point flips from Out to In only because the multiplier changed. The second point (3, 1) gives h = 9 - 6 + 2 = 5, which is above 2 and is Out. If the operator ignored the parameter, (2, 1) would still come back Out and the test would fail. The values are checked with the same 1e-12 tolerance that leverage() uses.

For LOF at proportion 1, the index is round(4 * 1 - 1) = 3 of the sorted factors 7/8, 7/8, 55/54, 10/3, so the threshold is 10/3. The first query point is 10 itself. Its neighbours are the training points 10 and 2 at distances 0 and 8. Its reach distances are max(9, 0) = 9 and max(2, 8) = 8, so the density is 2/17, the same as the training point. Its LOF is (2/17 + 2/3) / 2 / (2/17) = 10/3, exactly the threshold, so it stays In. The second point is 20. Its neighbours are 10 and 2 at distances 10 and 18. The reach distances are max(9, 10) = 10 and max(2, 18) = 18, so the density is 2/28. Its LOF is (2/17 + 2/3) / 2 / (2/28) = (20/51) * 14 = 280/51, about 5.49, which is Out. I put these derivations in the test comment, the way localOutlierFactor() spells out its own.

For LOF at proportion 0, the index round(4 * 0 - 1) = -1 should be raised to 0, just as in the distance case, which gives the threshold 7/8. I reuse the query points 0 and 1 from localOutlierFactor(), whose factors 7/8 and 55/54 are already worked out there. 0 lands exactly on 7/8 and stays In. 1 at 55/54 is now above the threshold and is Out, while at proportion 0.75 it was In. As with the leverage case, the same point changing sides is what makes the assertion useful. This test reads only In/Out, like distanceProportionZeroTakesTheSmallestDistance, because the values are already checked in localOutlierFactor().

Two edge points need a careful check. First, the lof helper does not set LOF_threshold. localOutlierFactor() already relies on the proportion deciding the threshold when that parameter is left alone, so the new proportion cases depend on nothing that test does not already depend on. Second, comparing a query's factor against a threshold taken from the training factors at exact equality relies on both being computed by the same arithmetic. The query points 10 and 0 have the same neighbours and reach distances as their training counterparts, so they should produce the same doubles. localOutlierFactor() already makes the same assumption for n2 at 55/54.

The file's opening comment says the distance and lof helpers fix their parameters so that every expected number can be worked out by hand. With a leverage helper next to them that sentence is incomplete, so I extend it to name all three. I also note that the helpers fix the training data, since the leverage helper fixes nothing else. No check is removed or loosened anywhere. leverage() keeps its three values and its In, Out, In, and the other existing tests are untouched.

@@ -3,9 +3,9 @@
  * example set and applies its model to another, then reads back the special value and In/Out
  * attributes of every applied row. The domain helper wires the operator into that process and
  * sends its "original" port to the second result. The test helper builds the unlabelled set, and
- * values and inOut read one special role row by row. The distance and lof helpers fix their
- * parameters so that every expected number in the tests can be worked out by hand, as their
- * comments show.
+ * values and inOut read one special role row by row. The distance, leverage and lof helpers fix
+ * their training data and parameters so that every expected number in the tests can be worked
+ * out by hand, as their comments show, including at both ends of the threshold rules.
  */
 package padel.operator.visualization;
 
@@ -104,11 +104,31 @@
         assertArrayEquals(new String[]{"In", "Out"}, inOut(distance("0", "n1,3,5", "n2,3,6")[0], "AD_Distance"));
     }
 
+    /**
+     * At proportion 1 the threshold is the largest training distance, 7: n1 at (3, 10) is 0 + 7 = 7
+     * away and stays In, while n2 at (11, 3) is 8 + 0 = 8 away and is Out.
+     */
+    @Test
+    public void distanceProportionOneTakesTheLargestDistance() throws Exception {
+        // index round(5 * 1 - 1) = 4, the last of 2, 3, 4, 6, 7
+        IOObject[] results = distance("1", "n1,3,10", "n2,11,3");
+
+        assertArrayEquals(new double[]{7, 8}, values(results[0], "AD_DistanceValue"), 0);
+        assertArrayEquals(new String[]{"In", "Out"}, inOut(results[0], "AD_Distance"));
+    }
+
+    /** Training points (1, 1), (1, 0), (0, 0); X'X = [[2, 1], [1, 1]], inverse [[1, -1], [-1, 2]]: h = x^2 - 2xy + 2y^2. */
+    private static IOObject[] leverage(String leverage, String... points) throws Exception {
+        // The threshold is the leverage times (2 attributes + 1) over 3 training points, so it
+        // equals the leverage given.
+        return domain("padel_applicability_domain_leverage", parameter("leverage", leverage),
+                Processes.data(null, "id,x,y", "t1,1,1", "t2,1,0", "t3,0,0"), test("id,x,y", points));
+    }
+
     @Test
     public void leverage() throws Exception {
-        // X'X = [[2, 1], [1, 1]], inverse [[1, -1], [-1, 2]]: h = x^2 - 2xy + 2y^2; threshold 1 * (2 + 1) / 3 = 1
-        IOObject[] results = domain("padel_applicability_domain_leverage", parameter("leverage", "1"),
-                Processes.data(null, "id,x,y", "t1,1,1", "t2,1,0", "t3,0,0"), Processes.data(null, "id,x,y", "n1,1,1", "n2,2,1", "n3,1,0.5"));
+        // threshold 1 * (2 + 1) / 3 = 1
+        IOObject[] results = leverage("1", "n1,1,1", "n2,2,1", "n3,1,0.5");
 
         // Traced through h: n1 gives 1 - 2 + 2 = 1, n2 gives 4 - 4 + 2 = 2, and n3 gives 1 - 1 +
         // 0.5 = 0.5.
@@ -116,6 +136,18 @@
         // n1 sits exactly on the threshold 1 and is still In, while n2 at 2 is above it and is
         // Out.
         assertArrayEquals(new String[]{"In", "Out", "In"}, inOut(results[0], "AD_Leverage"));
+    }
+
+    /**
+     * Doubling the leverage doubles the threshold to 2 * (2 + 1) / 3 = 2, so n1 at (2, 1), which is
+     * Out in leverage(), now sits exactly on it and is In; n2 at (3, 1) gives 9 - 6 + 2 = 5 and is Out.
+     */
+    @Test
+    public void leverageScalesTheThreshold() throws Exception {
+        IOObject[] results = leverage("2", "n1,2,1", "n2,3,1");
+
+        assertArrayEquals(new double[]{2, 5}, values(results[0], "AD_LeverageValue"), 1e-12);
+        assertArrayEquals(new String[]{"In", "Out"}, inOut(results[0], "AD_Leverage"));
     }
 
     /** Points 0, 1, 2, 10 with MinPts 2; in their own space k-distances 2, 1, 2, 9 and densities 2/3, 1/2, 2/3, 2/17. */
@@ -140,6 +172,31 @@
         assertArrayEquals(new double[]{7.0 / 8, 55.0 / 54, 49.0 / 24}, values(results[0], "AD_LOFValue"), 1e-12);
         // n3's 49/24 is above the threshold 55/54, while n2 sits exactly on it and stays In.
         assertArrayEquals(new String[]{"In", "In", "Out"}, inOut(results[0], "AD_LOF"));
+    }
+
+    /**
+     * At proportion 1 the threshold is the largest training factor, 10/3: n1 on the outlying
+     * training point 10 matches it exactly and stays In, while n2 at 20 is Out.
+     */
+    @Test
+    public void localOutlierFactorProportionOneTakesTheLargestFactor() throws Exception {
+        IOObject[] results = lof(parameter("proportion", "1"), "n1,10", "n2,20");
+
+        // 10: neighbours 10, 2 (reach 9, 8), density 2/17, LOF (2/17 + 2/3) / 2 / (2/17) = 10/3 as for the training point
+        // 20: neighbours 10, 2 (reach 10, 18), density 2/28, LOF (2/17 + 2/3) / 2 / (2/28) = 280/51
+        // threshold index round(4 * 1 - 1) = 3 of 7/8, 7/8, 55/54, 10/3: 10/3
+        assertArrayEquals(new double[]{10.0 / 3, 280.0 / 51}, values(results[0], "AD_LOFValue"), 1e-12);
+        assertArrayEquals(new String[]{"In", "Out"}, inOut(results[0], "AD_LOF"));
+    }
+
+    /**
+     * At proportion 0 the threshold falls to the smallest training factor, 7/8: n1 at 0 matches it
+     * and stays In, while n2 at 1, In at proportion 0.75, is now Out.
+     */
+    @Test
+    public void localOutlierFactorProportionZeroTakesTheSmallestFactor() throws Exception {
+        // index round(4 * 0 - 1) = -1 is raised to 0: threshold 7/8; 0 and 1 give 7/8 and 55/54 as in localOutlierFactor
+        assertArrayEquals(new String[]{"In", "Out"}, inOut(lof(parameter("proportion", "0"), "n1,0", "n2,1")[0], "AD_LOF"));
     }
 
     @Test
